The create and update receiver requests build the same address parameters twice: the fields, the fixed zipcode and the member fields. A change to the shared address payload has to be made in both places and can drift. Both requests should build it from one place and keep sending exactly what they send today.

Today `createReceiver` and `updateReceiver` each create a `TreeMap`. Each puts addr, area, default, mobile and name, then the fixed zipcode "100000", then `member_id` and `member_ident` from `User.getInstance()`. The only difference is that update also puts `addr_id`. Those eight puts are copied word for word, but the comment about the fixed zipcode is not. Changing the zipcode or adding a field to the address payload means touching both methods, and missing one would make create and update disagree.

I will move the shared puts into one private method that takes the five address arguments and returns the filled `TreeMap`. `createReceiver` passes that map straight to the service. `updateReceiver` adds `addr_id` to it first. I considered also folding `delReceiver` in, since it puts the member fields too. I am leaving it alone because it sends only `addressId` plus the member fields, with no address fields or zipcode. A second helper just for two member puts would add indirection for little gain. The comments about key sorting, the fixed zipcode and the call-time member lookup move with the code they describe.

Behaviour does not change, because the map is a `TreeMap`. Key order depends on the keys, not on when they were put, so putting `addr_id` after the member fields instead of before changes nothing in what `RequestParamsUtils.getRequestParamsNotLogin` receives. The helper runs on every call, so `User.getInstance()` is still read at request time rather than cached. A test should check that the maps for create and update hold the same entries as before, and that update additionally holds `addr_id`.

For example, createReceiver("Road 1", "110101", 1, "13800000000", "Li") yields addr, area, default=1, mobile, name, zipcode="100000", member_id and member_ident, both now and after. updateReceiver with the same arguments plus "42" yields the same map plus addr_id="42", iterated in the same alphabetical order.

@@ -47,35 +47,15 @@
 
     @Override
     public Observable<HostBaseBean> createReceiver(String addr, String area, int aDefault, String mobile, String name) {
-        // TreeMap keeps keys sorted, so params iterate alphabetically whatever order they are put
-        // in.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("addr", addr);
-        params.put("area", area);
-        params.put("default", aDefault);
-        params.put("mobile", mobile);
-        params.put("name", name);
-        // The same fixed zipcode goes with every create, whatever area or addr are passed.
-        params.put("zipcode", "100000");
-        // Member id and ident come from the User singleton at call time.
-        params.put("member_id", User.getInstance().getMemberId() );
-        params.put("member_ident", User.getInstance().getMemberIdent());
+        TreeMap<String, Object> params = buildAddressParams(addr, area, aDefault, mobile, name);
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).createReceiver(RequestParamsUtils.getRequestParamsNotLogin(params));
     }
 
     @Override
     public Observable<HostBaseBean> updateReceiver(String addr, String area, int aDefault, String mobile, String name, String addr_id) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("addr", addr);
-        params.put("area", area);
-        params.put("default", aDefault);
-        params.put("mobile", mobile);
-        params.put("name", name);
-        // Update sends the same fixed zipcode and identifies the address by "addr_id".
-        params.put("zipcode", "100000");
+        TreeMap<String, Object> params = buildAddressParams(addr, area, aDefault, mobile, name);
+        // Update identifies the address by "addr_id".
         params.put("addr_id", addr_id);
-        params.put("member_id", User.getInstance().getMemberId() );
-        params.put("member_ident", User.getInstance().getMemberIdent());
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).updateReceiver(RequestParamsUtils.getRequestParamsNotLogin(params));
     }
 
@@ -90,6 +70,26 @@
     }
 
     /**
+     * Builds the address params shared by create and update.
+     */
+    private TreeMap<String, Object> buildAddressParams(String addr, String area, int aDefault, String mobile, String name) {
+        // TreeMap keeps keys sorted, so params iterate alphabetically whatever order they are put
+        // in.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("addr", addr);
+        params.put("area", area);
+        params.put("default", aDefault);
+        params.put("mobile", mobile);
+        params.put("name", name);
+        // The same fixed zipcode goes with every create and update, whatever area or addr are passed.
+        params.put("zipcode", "100000");
+        // Member id and ident come from the User singleton at call time.
+        params.put("member_id", User.getInstance().getMemberId() );
+        params.put("member_ident", User.getInstance().getMemberIdent());
+        return params;
+    }
+
+    /**
      * The domain is passed straight through, without the common request params or member fields.
      */
     @Override
